The news-home parameters outside fitness mode are hard to trust when reading: project and the sub-project levels are assigned several times over, a fitness-mode case sits inside the branch for non-fitness builds, and only the last assignments count. The rule of the "$null" token followed by an optional id is also spelled out separately, in different styles, for news home, general categories, WOD and Mibenix. State that rule once and let each of these requests set its values plainly. Every request must keep exactly the parameter values it sends today.

The news-home code for builds outside fitness mode takes far more steps than its result needs. It sets subProject and subSubProject to "$null", tests AppConfig.fitnessApp again, fills project, perhaps extends subProject, then assigns project a second time and branches on BaseLorleTecApp.isLegacyBuild(). The existing comment admits that the final assignments decide the result. Anyone changing a value here first has to work out which of the assignments survives.

The nested fitness case is the most misleading part. The surrounding comment says this code runs outside fitness mode, so a second test of the same flag has nothing to do there. The only way in would be the flag changing between two reads within one constructor call, which I take to be no supported situation, since AppConfig.fitnessApp is probably fixed for a build. What remains of that nested test is its else side: the 01f61104 id as project and "$null", with the subProjectId after a comma when there is one.

Tracing the two build kinds shows how little varies. On a legacy build, subSubProject is rebuilt as "$null" plus an optional subSubProjectId, and subProject keeps what the earlier step gave it. On any other build, subProject is rebuilt from subProjectId into the same string it already holds, and subSubProject stays "$null". So subProject follows one rule on both kinds, and only subSubProject depends on the legacy check. I can write that as three assignments, one per field.

The string rule itself appears in four requests in differing forms. News home uses both a ternary prefix and a += step, general categories use the ternary prefix, WOD uses a concatenation with an inner conditional, and Mibenix uses an if/else with the literal "$null,". All of them mean the same thing: the token alone for an empty id, otherwise the token, a comma and the id. I give that rule one private static method, nullTokenWith, which takes the id and keeps using EmptyUtils.isEmpty, so what counts as empty does not shift.

Take news home on a non-legacy build with subProjectId s1 and subSubProjectId t1. Under the present lines subProject goes from "$null" to "$null,s1", back to "$null" and again to "$null,s1", while subSubProject stays "$null" and t1 is ignored. Under the new lines subProject is assigned "$null,s1" once and subSubProject is "$null". On a legacy build with the same settings, both versions end with "$null,s1" and "$null,t1". With both ids empty, both versions give "$null" at each level.

In the general categories branch, the leading subProject assignment exists only so that the non-fitness side can append to it, through a check for an empty subProject that can never be true there, because the value is "$null" at that moment. With the new method that side no longer reads the field, and the fitness side assigns null itself, so the leading assignment can go. The leading subSubProject value has to stay, since the non-fitness side never sets that field. The comment speaks of appending to the current subProject, so I reword it to describe the token and the id.

WOD and Mibenix need less. In WOD the courseId condition around the assignment stays, because without a courseId the subProjectId must still be ignored; only the expression for the filled case changes. In Mibenix the if/else on subSubProjectId becomes one assignment: t1 gives "$null,t1" before and after, and an empty id gives "$null". The handling of subProject and project just above it is a different rule, where the id stands without the token, so I leave it alone.

I considered going further and sharing one method for the whole set of non-fitness project fields between news home and categories. I decide against it, because news home has the legacy variation for subSubProject and categories do not, so a shared method would need a flag and would hide that difference. A constant for "$null" alone would not help much either, as the duplication lies in the conditional joining and not in the token.

Callers depend on these exact strings. HomeFeedPresenter hands subProject and subSubProject to its news parameters, and CategoriesJob passes project and both sub levels to categoryService.get, so a missing comma or a null in place of "$null" would probably alter what the server returns. The public fields and the constructors keep their names and signatures, and the new method is private, so nothing outside has to change.

A test should pin the resulting fields and not the route to them. For news home outside fitness mode I would check legacy and non-legacy builds, each with both ids set and with both empty. For general categories I would check s1 and an empty subProjectId outside fitness mode, plus fitness mode without a courseId, where both sub levels must be null. For WOD, the telling case is a subProjectId without a courseId, which must still give plain "$null". For Mibenix, the course branch with and without a subSubProjectId is enough.

@@ -145,46 +145,11 @@
                 }
             }
         } else {
-            // Outside fitness mode, the final assignments below decide the result. project ends as
-            // the 01f61104 id. A legacy build rebuilds subSubProject as "$null" plus "," and the
-            // id when subSubProjectId is set, and other builds rebuild subProject the same way
-            // from subProjectId.
-            subProject = "$null";
-            subSubProject = "$null";
-            if (AppConfig.fitnessApp) {
-                project = "prj::a9776eb3-deb6-4081-a00d-164be8316f3c";
-                subProject = null;
-                if (EmptyUtils.isEmpty(userSession.getAppSettings().courseId)) {
-                    subSubProject = null;
-                } else {
-                    if (!EmptyUtils.isEmpty(userSession.getAppSettings().subProjectId)) {
-                        subProject = userSession.getAppSettings().subProjectId;
-                    }
-                    if (!EmptyUtils.isEmpty(userSession.getAppSettings().subSubProjectId)) {
-                        subSubProject = userSession.getAppSettings().subSubProjectId;
-                    }
-                }
-            } else {
-                project = "prj::01f61104-4bde-431a-9c59-3a7e592cef22";
-                if (!EmptyUtils.isEmpty(userSession.getAppSettings().subProjectId)) {
-                    subProject = (EmptyUtils.isEmpty(subProject) ? "" : subProject + ",") + userSession.getAppSettings().subProjectId;
-                }
-            }
+            // Outside fitness mode, subProject always carries the token and any subProjectId. Only
+            // a legacy build adds the subSubProjectId to subSubProject; others send "$null".
             project = "prj::01f61104-4bde-431a-9c59-3a7e592cef22";
-            // Example: on a non-legacy build with subProjectId s1, subProject becomes "$null,s1"
-            // and subSubProject keeps "$null". A legacy build with subSubProjectId t1 yields
-            // subSubProject "$null,t1", and subProject keeps the value built earlier.
-            if (BaseLorleTecApp.isLegacyBuild()) {
-                subSubProject = "$null";
-                if (!EmptyUtils.isEmpty(userSession.getAppSettings().subSubProjectId)) {
-                    subSubProject += "," + userSession.getAppSettings().subSubProjectId;
-                }
-            } else {
-                subProject = "$null";
-                if (!EmptyUtils.isEmpty(userSession.getAppSettings().subProjectId)) {
-                    subProject += "," + userSession.getAppSettings().subProjectId;
-                }
-            }
+            subProject = nullTokenWith(userSession.getAppSettings().subProjectId);
+            subSubProject = BaseLorleTecApp.isLegacyBuild() ? nullTokenWith(userSession.getAppSettings().subSubProjectId) : "$null";
         }
     }
 
@@ -319,9 +284,8 @@
         } else {
             // General categories. In fitness mode, subProject drops to null; with a courseId,
             // non-empty settings ids are laid over both levels, and without one both sub levels
-            // are null. Otherwise the subProjectId is appended after the current subProject and a
-            // comma, giving "$null,s1" for s1.
-            subProject = "$null";
+            // are null. Otherwise subProject is the "$null" token plus any subProjectId, giving
+            // "$null,s1" for s1.
             subSubProject = "$null";
             if (AppConfig.fitnessApp) {
                 project = "prj::a9776eb3-deb6-4081-a00d-164be8316f3c";
@@ -338,9 +302,7 @@
                 }
             } else {
                 project = "prj::01f61104-4bde-431a-9c59-3a7e592cef22";
-                if (!EmptyUtils.isEmpty(userSession.getAppSettings().subProjectId)) {
-                    subProject = (EmptyUtils.isEmpty(subProject) ? "" : subProject + ",") + userSession.getAppSettings().subProjectId;
-                }
+                subProject = nullTokenWith(userSession.getAppSettings().subProjectId);
             }
         }
 
@@ -376,7 +338,7 @@
 
         if (!EmptyUtils.isEmpty(userSession.getAppSettings().courseId)) {
             // A non-empty subProjectId is appended after "$null,".
-            subProject = "$null" + (EmptyUtils.isEmpty(userSession.getAppSettings().subProjectId) ? "" : "," + userSession.getAppSettings().subProjectId);
+            subProject = nullTokenWith(userSession.getAppSettings().subProjectId);
         } else {
             subProject = "$null";
         }
@@ -423,11 +385,7 @@
             } else {
                 this.project = appProject;
             }
-            if (!EmptyUtils.isEmpty(userSession.getAppSettings().subSubProjectId)) {
-                subSubProject = "$null," + userSession.getAppSettings().subSubProjectId;
-            } else {
-                subSubProject = "$null";
-            }
+            subSubProject = nullTokenWith(userSession.getAppSettings().subSubProjectId);
         } else {
             // By default, project is appProject and subSubProject is "$null". subProject becomes
             // "$null" outside fitness mode and stays null in it.
@@ -438,6 +396,13 @@
             subSubProject = "$null";
         }
 
+    }
+
+    /**
+     * The "$null" token alone for an empty id, otherwise the token, a comma and the id.
+     */
+    private static String nullTokenWith(String id) {
+        return EmptyUtils.isEmpty(id) ? "$null" : "$null," + id;
     }
 
     private void initShop(UserSession userSession) {
